Editing an existing answer opens the answer editor with an empty text box. The screen receives the answer's current text as the "answer" argument but never shows it, and the title still reads "添加答案". Users have to retype the whole answer, including its image markup, just to fix a typo.

In edit mode the editor should start with the existing text, with the cursor at the end, and say that it is editing. Submitting with no real change should not post the same answer again. The loading message should say that the answer is being updated. Adding a new answer must work as it does now.

Today initContent reads three optional arguments. "qid" goes into questionId, "answer_id" into answerId and "answer" into answer. Only the first two are used afterwards. answerId decides in onClick whether the submit goes to updateAnswerUrl or addAnswerUrl. The answer field is stored and then dropped. The title is set to "添加答案" twice, both times before the arguments are read, whatever mode the screen is in. So an edit starts from a blank EditText. If the user types a short correction and submits, the whole existing answer on the server is replaced with that fragment. That is a real risk, not just an inconvenience.

The fix rests on what the screen already knows. Whether we are editing is exactly the condition the submit branch uses, a non-empty answerId. I want one small private helper, isEditingAnswer, so that the title, the prefill, the duplicate-submit check, the loading text and the branch choice cannot drift apart. The existing branch test `!TextUtils.isEmpty(answerId)` becomes a call to that helper with the same meaning. Callers elsewhere in the program only construct the fragment and call the static clearImageCache and uploadImage, so nothing outside the class depends on this.

For the prefill, the second title setText moves to after the arguments are read and becomes conditional: "编辑答案" when editing, "添加答案" otherwise. The earlier setText near the top of initContent stays; it is simply overwritten. When editing and answer is non-empty, the text goes into answerEdit and the selection moves to the end, so the keyboard continues where the text ends. This happens before the AnswerTextWatcher is registered further down in initContent. The watcher therefore only reacts to what the user types and not to the initial fill. That matters because the watcher probably does emoji handling on input.

One subtlety is that initContent may run again when the view is rebuilt, for example after returning from the image grid that onPickPhoto opens. If it does, blindly calling setText(answer) could overwrite what the user has already typed and any image tags that uploadImage's callback inserted. So the fill only happens while the editor is still empty. Whether the popup base class really calls initContent again still has to be checked. The guard is cheap either way, and an empty editor is the only state where filling is clearly right.

Next is the submit path. The existing validation stays first: the empty check with "内容不能为空哦" and the images-only check with "答案不能仅为图片！". After that, when editing and the original answer is known, I compare the trimmed editor text with the trimmed original. If they are equal, the screen shows "答案没有修改哦" and returns before showLoadingDialog. This check only makes sense now that the editor is prefilled. Without the prefill an unchanged answer could hardly happen, and now it is the default state. I compare trimmed values because the validation above already works on the trimmed text. Adding only a trailing newline is not a meaningful edit, and posting it would cost a request and a full loading dialog. The request itself still sends the untrimmed text, as before.

I also considered turning the right button into a disabled state until the text differs. That would need another listener on the EditText, interacting with AnswerTextWatcher. It would also show no feedback when tapped, and this screen already reports refusals with toasts. So a toast at submit time matches how the screen already refuses input.

The loading text becomes "正在更新回答..." when editing and stays "正在提交回答..." when adding. The request parameters, URLs, retry count and timeout are untouched, as are the stats page names in onPause and onResume. Those names feed reports, and renaming them would split existing data.

Some edge cases. If "answer_id" is given but "answer" is missing or empty, there is nothing to prefill. The unchanged check also does nothing when answer is null, and when answer is empty it can never match, because an empty editor is rejected earlier. The screen then behaves as it does today, apart from the title. Without arguments at all, answerId is null, the helper returns false and everything follows the add path exactly as now. An original answer that is only images would be rejected by the images-only rule on an unchanged submit before the new check is reached. That is the existing rule and I leave it alone.

Take answer_id "42" and answer "很好 <img src=a>". Today the editor opens empty under "添加答案". Submitting right away shows "内容不能为空哦". Typing "好" posts answer "好" to updateAnswerUrl and wipes the image. With the change, the editor opens with "很好 <img src=a>" and the cursor after ">", under "编辑答案". Submitting right away shows "答案没有修改哦" and sends nothing. Appending "！" posts "很好 <img src=a>！" with the loading text "正在更新回答...". With only qid "7", both versions open an empty editor titled "添加答案" and post to addAnswerUrl with "正在提交回答...".

A test should cover these cases. With answer_id and answer, the EditText holds the answer after initContent and the selection equals its length. With an already non-empty editor, initContent does not replace the text. An unchanged or whitespace-only change produces the toast and no request. A real change sends to updateAnswerUrl. Without answer_id the title, loading text and add request are as before. The class comment and the comment on the answer field are brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Edits the text of an answer with inline images. Without an "answer_id" argument it adds a new
- * answer to the question; with one it updates that answer. The add-picture button toggles the
+ * answer to the question; with one it updates that answer, starts from the text passed as "answer"
+ * and refuses to submit that text unchanged. The add-picture button toggles the
  * inherited bottom panel. Picking a photo opens KW_ChoiceImageGridFragment tagged "add_answer",
  * and uploadImage then decodes the chosen file, stores it in the static BitmapLoader lists and
  * uploads the newest saved image to ApiUrls.uploadImageUrl. Submitting checks that the text is
@@ -51,6 +52,7 @@
     private String answerId;
 
     String questionId;
+    // Current text of the answer being edited, from the "answer" argument. Prefills the editor.
     String answer;
     int editWidth;
 
@@ -77,6 +79,14 @@
         BitmapLoader.savedImagePaths.clear();
         BitmapLoader.loadCount = 0;
         ImageTempFiles.clearTempImages();
+    }
+
+    /**
+     * Whether this editor updates an existing answer, which is the case when an "answer_id"
+     * argument was given.
+     */
+    private boolean isEditingAnswer() {
+        return !TextUtils.isEmpty(answerId);
     }
 
     @Override
@@ -141,13 +151,24 @@
         rightText.setText("提交");
         rightText.setOnClickListener(this);
 
-        titleText.setText("添加答案");
         // Arguments are optional. Without them questionId and answerId stay null, and submit takes
         // the add-answer path.
         if (getArguments() != null) {
             questionId = getArguments().getString("qid");
             answerId = getArguments().getString("answer_id");
             answer = getArguments().getString("answer");
+        }
+        // When editing, the title says so and an still empty editor gets the current answer text
+        // with the cursor at the end. This runs before the text watcher below is registered, so
+        // the watcher only sees the user's own typing.
+        if (isEditingAnswer()) {
+            titleText.setText("编辑答案");
+            if (!TextUtils.isEmpty(answer) && TextUtils.isEmpty(answerEdit.getText())) {
+                answerEdit.setText(answer);
+                answerEdit.setSelection(answerEdit.getText().length());
+            }
+        } else {
+            titleText.setText("添加答案");
         }
         photoView.setText("相册");
         cancelView.setText("取消");
@@ -219,11 +240,18 @@
                         return;
                     }
                 }
+                // An edit whose trimmed text still equals the original answer would only post the
+                // same answer again, so it is refused with a toast.
+                if (isEditingAnswer() && answer != null
+                        && answerEdit.getText().toString().trim().equals(answer.trim())) {
+                    ToastUtils.showToast(context, "答案没有修改哦");
+                    return;
+                }
                 showLoadingDialog();
-                loadingText.setText("正在提交回答...");
+                loadingText.setText(isEditingAnswer() ? "正在更新回答..." : "正在提交回答...");
                 // A non-empty answerId sends an update of that answer to updateAnswerUrl.
                 // Otherwise a new answer for questionId goes to addAnswerUrl.
-                if (!TextUtils.isEmpty(answerId)) {
+                if (isEditingAnswer()) {
                     RequestParams params = new RequestHeaders(context).getParams();
                     // Without a saved user_id, KuaiwenConfig.guestUserId is sent.
                     params.addBodyParameter("user_id", SdkPrefs.getString(context, "user_id", KuaiwenConfig.guestUserId));
